The layout picker always shows the same toolbar title, whatever screen opens it. Callers that open it for a specific purpose cannot tell the user what the choice is for. Callers should be able to pass their own title when they create the dialog. Existing callers that pass only a layout must keep the current default title.

Today onViewCreated sets the toolbar title with a fixed `toolbar.setTitle(R.string.layoutPickerTitle)`. The only input the dialog takes is the LayoutItem, which `Companion.newInstance` stores under the "layout" key in the arguments bundle. Several screens open this picker through `newInstance(layout)`, including the editor bar, the undo bar and the data sync state. All of them get the same heading, and none can say what the chosen layout will be used for.

The dialog already carries its input in the arguments bundle, so a title belongs there too. That way it survives recreation just as the layout does. I add a second factory, `newInstance(layout, titleRes)`, which holds the current bundle logic and also puts the title under a "title" key. The one-argument `newInstance(layout)` stays and delegates to it with `R.string.layoutPickerTitle`. Every existing call such as `newInstance(session).showInActivity(...)` keeps compiling and keeps its current title.

I considered a chained setter like `setOnSelected`, but that would keep the title in a field. The title would then be lost when the fragment is recreated from saved state. The lazily read layout does not have that problem, because it comes from the bundle.

Reading the title needs care. `setTitle` with an id of 0 would fail to resolve a resource. A bundle written before this change, or one with no arguments at all, has no "title" key. So onViewCreated reads `getInt("title", 0)` and falls back to `R.string.layoutPickerTitle` when the result is 0. A null arguments bundle also falls back. In practice that case already dismisses earlier, because getLayout is null then.

The bundle guard in the factory stays as it is: put into existing arguments, or create a bundle only when the fragment is neither added nor state-saved. In the remaining case neither key is stored and the dialog dismisses itself, and I extend the comment to say that. onCreate, submit and the menu handling do not change.

For example, `newInstance(layout)` today produces a bundle with only "layout", and the toolbar shows `layoutPickerTitle`. Afterwards the bundle also holds "title" equal to `layoutPickerTitle`, and the toolbar shows the same text. `newInstance(layout, 0)` stores 0, which the view code treats as "use the default", so it also shows `layoutPickerTitle`. `newInstance(layout, someOtherStringRes)` shows that string instead.

A test should pin down three things: the one-argument factory still yields the default title, a custom id reaches the toolbar, and an id of 0 falls back rather than failing.

@@ -146,7 +146,10 @@
          this.dismiss();
       } else {
          CoreBar toolbar = this.getToolbar();
-         toolbar.setTitle(R.string.layoutPickerTitle);
+         // A title chosen through newInstance replaces the default; 0 or a missing key keeps it.
+         Bundle arguments = this.getArguments();
+         int title = arguments != null ? arguments.getInt("title", 0) : 0;
+         toolbar.setTitle(title != 0 ? title : R.string.layoutPickerTitle);
          toolbar.setNavigationIcon(ResourceIds9.closeIcon);
          toolbar.setNavigationOnClickListener(clicked -> onCloseClick(this, clicked));
          toolbar.inflateMenu(R.menu.layout_picker);
@@ -193,19 +196,29 @@
       }
 
       /**
-       * A fresh fragment has no arguments and is neither added nor state-saved, so a new bundle is
-       * created for the layout. If arguments are absent and the fragment is added or its state is
-       * saved, the layout is not stored and the dialog will dismiss itself.
+       * Shows the layout under the default picker title.
        */
       public final LayoutPickerDialog newInstance(LayoutItem layout) {
+         return this.newInstance(layout, R.string.layoutPickerTitle);
+      }
+
+      /**
+       * A fresh fragment has no arguments and is neither added nor state-saved, so a new bundle is
+       * created for the layout and the toolbar title resource. If arguments are absent and the
+       * fragment is added or its state is saved, neither is stored and the dialog will dismiss
+       * itself. A titleRes of 0 keeps the default title.
+       */
+      public final LayoutPickerDialog newInstance(LayoutItem layout, int titleRes) {
          LayoutPickerDialog fragment = new LayoutPickerDialog();
          Bundle arguments = fragment.getArguments();
          if (arguments != null) {
             arguments.putParcelable("layout", layout);
+            arguments.putInt("title", titleRes);
          } else if (!fragment.isAdded() && !fragment.isStateSaved()) {
             arguments = new Bundle();
             fragment.setArguments(arguments);
             arguments.putParcelable("layout", layout);
+            arguments.putInt("title", titleRes);
          }
 
          return fragment;
